When the Google connection cannot yield a usable account, sign-in hangs. If the connection fails with no way to resolve it, or the connected client reports no current person or account name, the progress indicator stays up and nothing else happens. These dead ends should end the wait so the user can try again.

Two places in the connection stage give up without telling anyone. In onConnected, the token flow only starts when both Plus.PeopleApi.getCurrentPerson and Plus.AccountApi.getAccountName return non-null. If either is null, the method simply returns. In onConnectionFailed, only a result with hasResolution() is acted on: the resolution screen is launched and onHideProgress is called. A result without a resolution is dropped. The LoginPresenter starts the flow through googleConnect, which calls onShowProgress right after connect(). So in both dead ends the progress indicator that was just shown is never hidden, and the screen looks busy forever.

The progress listener is the only channel these callbacks already use to report back. The token task ends its own failures the same way: an empty token leads to onHideProgress. I follow that pattern in both places. I give onConnected an else branch that hides the progress, and give onConnectionFailed an else branch for the no-resolution case that does the same. I considered routing an error message through the login listener instead. That listener is only set in doLogin, which runs after a token exists, so it is still null at this stage and cannot be used here. Retrying the connection automatically, as the SendIntentException path does, would loop on an error that has no resolution, so that is not an option either.

Both new branches check onProgressListener for null, like the existing calls, because connect() may be given a null listener. When the flow was started through connect() rather than googleConnect, no progress was shown, and hiding it is harmless. The comments that say the flow stops "without notice" and that the progress state "is left as it was" become false and need rewording. A test should drive onConnected with a null account name and onConnectionFailed with a result lacking a resolution, and expect onHideProgress once in each case. It should also expect no TokenTask to start and no resolution to be launched.

Take a connection that succeeds but whose getAccountName returns null. Today, after googleConnect, onShowProgress fires and nothing follows. With the change, onHideProgress follows. For a ConnectionResult whose hasResolution() is false, the present code does nothing. The new code hides the progress, while a resolvable result behaves exactly as before.

@@ -72,7 +72,7 @@
         @Override
         public void onConnected(Bundle bundle) {
             // Both the current person and the account name must be present; if either is null
-            // nothing further happens and the token flow stops without notice.
+            // the token flow stops and the progress is hidden so the sign-in does not hang.
             if (Plus.PeopleApi.getCurrentPerson(googleApiClient) != null
                     && Plus.AccountApi.getAccountName(googleApiClient) != null) {
                 id = Plus.PeopleApi.getCurrentPerson(googleApiClient).getId();
@@ -80,6 +80,8 @@
                 // The email is the task's argument, while the id is carried in the task to be
                 // reported alongside the token.
                 new TokenTask(context, callback, id).execute(email);
+            } else if (onProgressListener != null) {
+                onProgressListener.onHideProgress();
             }
         }
 
@@ -94,8 +96,8 @@
                 try {
                     // The cast requires the context given to setContext to be an Activity; any
                     // other Context throws ClassCastException here. Progress is hidden once the
-                    // resolution screen is launched. Failures without a resolution are dropped,
-                    // and the progress state is left as it was.
+                    // resolution screen is launched. Failures without a resolution cannot be
+                    // recovered here, so they only hide the progress.
                     connectionResult.startResolutionForResult((Activity) context, REQUEST_RESOLVE_ERROR);
                     if (onProgressListener != null) {
                         onProgressListener.onHideProgress();
@@ -106,6 +108,8 @@
                     // again.
                     googleApiClient.connect();
                 }
+            } else if (onProgressListener != null) {
+                onProgressListener.onHideProgress();
             }
         }
     };
